The viewport class can grow a viewport to cover another rectangle, but it cannot clip one to another or tell whether two rectangles overlap. Code that keeps a current viewport inside a maximum viewport, or that checks whether a region is on screen, has to compare the four edges by hand. That is easy to get wrong here because y grows upward, so top and bottom swap roles. I want overlap and intersection built in, with the same emptiness rules as containment and union, plus the y-up orientation. Existing behaviour must stay exactly as it is.

The class stores a rectangle in m, n, o and p as left, top, right and bottom, with y growing upward. The header comment states the rule that follows from this: a non-empty viewport has m < o and p < n. Two methods apply that rule today. The point test a returns false straight away unless m < o and p < n. The union method g does nothing unless the incoming left < right and bottom < top, and it then asks the same question of the viewport itself to decide between merging edges and replacing them. So the class already has containment of a point and union of rectangles, but it has no way to intersect rectangles and no way to ask whether two rectangles overlap.

That gap matters because intersection is the natural companion of union for a chart viewport. A current viewport usually has to stay within a maximum viewport, and callers probably copy the maximum viewport and then adjust the copy, which is what building new Viewport objects from getMaximumViewport suggests. Without an intersection method, each such caller writes four comparisons by hand. The y-up orientation makes that error-prone: clipping top means taking the smaller top, and clipping bottom means taking the larger bottom. That is the reverse of what someone used to screen coordinates would write.

I plan a small family of methods. k(left, top, right, bottom) answers whether this viewport and the given rectangle overlap. l(left, top, right, bottom) clips this viewport to the given rectangle in place. i(first, second) sets this viewport to the intersection of two others. k and l also get Viewport overloads, the same way h forwards a Viewport to g. The file names its members with single letters, and I keep that style, using letters not yet taken by methods or fields.

The emptiness rule now appears in a, twice in g, and would appear in every new method. Instead of repeating left < right && bottom < top in yet more places, I add one private static helper s that takes four edges and returns that expression. I then route a and g through it as well. This is not a drive-by cleanup. The point is that containment, union and intersection decide emptiness identically, and one expression guarantees that. The helper is private and static, so nothing outside the class sees a new name.

The rewrite of a keeps its meaning exactly. The old condition is m < o && p < n followed by the four half-open bounds on x and y. The new condition is s(m, n, o, p) followed by the same four bounds, and s(m, n, o, p) evaluates m < o && p < n. Likewise in g, the outer test on the incoming edges and the inner test on this viewport's edges become calls to s with the same arguments in the same order, and the body of each branch is untouched. So union still leaves the viewport unchanged for an empty input and still replaces an empty viewport outright. The comment's example of 0, 5, 5, 0 with 2, 8, 10, 1 still gives 0, 8, 10, 0.

For the overlap test I follow the half-open spirit of a. Two rectangles overlap only if both are non-empty and they share area, so rectangles that only touch along an edge do not overlap. The condition is m < right, left < o, p < top and bottom < n, all strict. With this viewport at 0, 5, 5, 0 and the argument 5, 5, 10, 0, the check left < o is 5 < 5, which fails, so k returns false. This matches how a treats the right edge as outside. Without the emptiness checks, a degenerate rectangle such as 3, 4, 3, 1 lying inside 0, 5, 5, 0 would pass all four strict comparisons, since 0 < 3, 3 < 5, 0 < 4 and 1 < 5. That is why k calls s on both rectangles first.

The clipping method l reuses k as its guard. If there is no overlap, it returns false and leaves all four fields untouched. Modifying the viewport partway before discovering there is nothing left would be worse than either outcome. If there is overlap, it raises m to left when m is smaller, lowers n to top when n is larger, lowers o to right when o is larger, and raises p to bottom when p is smaller, then returns true. These comparisons are the mirror image of those in g, which is the easiest way to check them by eye. For example, 0, 8, 10, 0 clipped to 2, 5, 12, -3 passes k because 0 < 12, 2 < 10, 0 < 5 and -3 < 8. It then becomes 2, 5, 10, 0: left rises to 2, top falls to 5, right stays at 10 because 10 is not larger than 12, and bottom stays at 0 because 0 is not smaller than -3.

The two-argument i covers the case where neither input should change. It checks first.k(second) and returns false without touching this viewport when they do not overlap. Otherwise it computes the maximum of the lefts, the minimum of the tops, the minimum of the rights and the maximum of the bottoms with Math.max and Math.min, then stores them through e. It computes all four values into locals before calling e on purpose: this viewport may well be first or second, and writing fields one at a time would let an updated m leak into a later comparison. Using e also keeps the assignment order that e already defines.

I considered returning a new Viewport from the intersection instead of mutating. The class is clearly built as a mutable value, though. c, e, f, g and h all change the receiver, and callers already copy with the copy constructor when they need a separate instance. A boolean result in the style of union-like mutators lets callers tell an empty result apart without allocating. It also avoids the question of what an empty intersection object should look like.

NaN needs a word because hashCode and equals already treat it deliberately. Every comparison with NaN is false, so a rectangle with a NaN edge fails s and counts as empty. k therefore returns false, and l and i leave their receiver alone. That agrees with a, which already contains nothing when an edge is NaN, and with g, which ignores a NaN input.

Nothing that callers see today changes. The copy constructor, the parcel order of m, n, o, p in writeToParcel, d and CREATOR, and the results of a, g, h, j and b are all unchanged. The new methods are additions only. Code that constructs viewports, reads current or maximum viewports, or reacts to onViewportChanged compiles and behaves exactly as before.

The comments need to follow. The header says that a and g apply the non-empty test, and it lists containment and union among the features. That becomes incomplete, so I extend it to name intersection and overlap and to say that the intersection methods apply the same test. I also add a sentence to the class javadoc about what an empty viewport means in practice: one that contains no points and overlaps nothing, which is now true across all three features.

Tests should pin down several things. The clipping example above should give 2, 5, 10, 0 with a true result. Edge-touching rectangles should give false from k and leave the receiver of l unchanged. A degenerate argument inside a valid viewport should give false. i with the receiver passed as one of its own arguments should give the right intersection, for instance this at 0, 8, 10, 0 with this and 2, 5, 12, -3 giving 2, 5, 10, 0. A NaN edge on either side should give false. Finally, a regression test should confirm that a and g still return the values documented in their comments, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Mutable chart rectangle in which y grows upward, so a non-empty viewport has m < o and p < n,
- * the test that a and g apply. It supports copying, insetting, containment, union, width j, height
- * b, value equality and Parcel transfer; writeToParcel and d share the field order m, n, o, p,
- * which CREATOR relies on.
+ * the test that a, g and the overlap and intersection methods k, l and i all apply through s. It
+ * supports copying, insetting, containment, union, overlap, intersection, width j, height b, value
+ * equality and Parcel transfer; writeToParcel and d share the field order m, n, o, p, which
+ * CREATOR relies on.
  */
 package lecho.lib.hellocharts.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Visible chart area; m, n, o and p hold its left, top, right and bottom edges.
+ * Visible chart area; m, n, o and p hold its left, top, right and bottom edges. An empty viewport
+ * contains no points, overlaps nothing and is replaced outright by a union.
  */
 public class Viewport implements Parcelable {
 
@@ -57,7 +59,7 @@
 	 * top edge do not, and an empty viewport contains nothing.
 	 */
 	public boolean a(float x, float y) {
-		return (m < o && p < n
+		return (s(m, n, o, p)
 				&& x >= m && x < o && y >= p && y < n);
 	}
 
@@ -70,8 +72,8 @@
 
 	// An empty rectangle leaves this viewport unchanged; an empty viewport is replaced.
 	public void g(float left, float top, float right, float bottom) {
-		if ((left < right) && (bottom < top)) {
-			if ((this.m < this.o) && (this.p < this.n)) {
+		if (s(left, top, right, bottom)) {
+			if (s(this.m, this.n, this.o, this.p)) {
 				// Union example: this 0, 5, 5, 0 with input 2, 8, 10, 1 becomes 0, 8, 10, 0.
 				if (this.m > left) {
 					this.m = left;
@@ -98,12 +100,80 @@
 		g(src.m, src.n, src.o, src.p);
 	}
 
+	/**
+	 * Overlap test: true only if both this viewport and the given rectangle are non-empty and
+	 * share some area. Rectangles that merely touch along an edge do not overlap, so 0, 5, 5, 0
+	 * and 5, 5, 10, 0 give false.
+	 */
+	public boolean k(float left, float top, float right, float bottom) {
+		return s(this.m, this.n, this.o, this.p) && s(left, top, right, bottom)
+				&& this.m < right && left < this.o && this.p < top && bottom < this.n;
+	}
+
+	public boolean k(Viewport v) {
+		return k(v.m, v.n, v.o, v.p);
+	}
+
+	/**
+	 * Clips this viewport to the given rectangle. If they overlap, this viewport becomes their
+	 * intersection and true is returned: 0, 8, 10, 0 clipped to 2, 5, 12, -3 becomes 2, 5, 10, 0.
+	 * Otherwise this viewport is left unchanged and false is returned.
+	 */
+	public boolean l(float left, float top, float right, float bottom) {
+		if (!k(left, top, right, bottom)) {
+			return false;
+		}
+		if (this.m < left) {
+			this.m = left;
+		}
+		if (this.n > top) {
+			this.n = top;
+		}
+		if (this.o > right) {
+			this.o = right;
+		}
+		if (this.p < bottom) {
+			this.p = bottom;
+		}
+		return true;
+	}
+
+	public boolean l(Viewport v) {
+		return l(v.m, v.n, v.o, v.p);
+	}
+
+	/**
+	 * Sets this viewport to the intersection of first and second when they overlap and returns
+	 * true; otherwise leaves this viewport unchanged and returns false. This viewport may itself
+	 * be first or second.
+	 */
+	public boolean i(Viewport first, Viewport second) {
+		if (!first.k(second)) {
+			return false;
+		}
+		float left = Math.max(first.m, second.m);
+		float top = Math.min(first.n, second.n);
+		float right = Math.min(first.o, second.o);
+		float bottom = Math.max(first.p, second.p);
+		e(left, top, right, bottom);
+		return true;
+	}
+
 	public final float j() {
 		return o - m;
 	}
 
 	public final float b() {
 		return n - p;
+	}
+
+	/**
+	 * Non-empty test shared by containment, union and intersection: left must lie below right and
+	 * bottom below top. Zero-width or zero-height rectangles, and rectangles with a NaN edge, are
+	 * empty.
+	 */
+	private static boolean s(float left, float top, float right, float bottom) {
+		return left < right && bottom < top;
 	}
 
 	@Override
